When several launches start at the same moment, reading the lock file can fail: one process may read it just after another has emptied it but before the new number is written. The launch then aborts with an end-of-file error instead of retrying. Writers can also interleave bytes and leave a garbage number behind. A half-written lock file should count as "no usable port yet", and each number should be written whole.

The handshake assumes the lock file always holds a complete four-byte number. readPortNumber wraps the file in a DataInputStream and calls readInt. Its own comment admits that a file shorter than four bytes makes readInt throw EOFException. writePortNumber opens a FileOutputStream, which truncates the file to zero length, and then calls writeInt through an unbuffered DataOutputStream. That sends the four bytes as four separate writes to the file. So every write opens a window where the file is empty or holds only one, two or three bytes. A contender that wakes from sleepAll and reads in that window gets an EOFException. That exception is an IOException, and it escapes run or isAppInstanceRunning instead of sending the loop round again. The Server's writer thread uses the same writePortNumber, so a running instance rewriting its port creates the same window for every new launch.

The byte-at-a-time write causes a second problem when two processes write at once. Say one writes port 50000, which is 0x0000C350, and another writes -5, which is 0xFFFFFFFB. If their single-byte writes interleave after both truncate, the file can end up as 0x00FFFFFB, which is 16777211. That is positive, so run tries to open a Socket to it. An out-of-range port makes the Socket constructor throw IllegalArgumentException, not IOException, so even the existing catch-and-continue does not save the launch.

I fix both ends. writePortNumber builds the four big-endian bytes itself and hands them to FileOutputStream in one write call. Concurrent writers then each write a whole number at offset zero, and no mix of halves can appear. The byte order and length stay the same, so the Server thread and any existing lock file keep working. readPortNumber reads into a four-byte buffer, looping until the buffer is full or the stream ends. If fewer than four bytes arrived, it returns 0 instead of throwing. I could instead keep readInt and catch EOFException, but that needs an extra import, and a read loop with a short-count check states the intent more directly. Checking the file length before reading would still race with writers.

Zero works as the "nothing usable" value because neither caller can collide with it. run writes an ephemeral port, which is always positive, and isAppInstanceRunning loops until its random number is nonzero, then makes it negative. In run, a 0 matches neither serverPort==ourPort nor serverPort>0, so it reaches the existing "keep retrying" fall-through. In isAppInstanceRunning, it hits the serverPort<=0 continue. Either way the process writes its own number again and waits another 500 ms. Errors other than a short file, such as a missing directory, still propagate as before.

A test should write zero, one, two and three bytes into a lock file and check that readPortNumber yields 0 for each. It should also check that a four-byte write of -5 and of 50000 reads back unchanged. Finally, a run against a lock file that is initially empty should become the server rather than throw.

@@ -33,22 +33,37 @@
     }
 
     /**
-     * Reads the first four bytes as a big-endian int; a file shorter than four bytes makes readInt
-     * throw EOFException.
+     * Reads the first four bytes as a big-endian int. A file shorter than four bytes, e.g. one
+     * another process has just truncated but not yet rewritten, yields 0, which callers treat as
+     * no usable port and retry.
      */
     private static int readPortNumber(File lockFile) throws IOException {
-        try(DataInputStream in = new DataInputStream(new FileInputStream(lockFile))) {
-            return in.readInt();
-        }
+        byte[] bytes = new byte[4];
+        int count = 0;
+        try(FileInputStream in = new FileInputStream(lockFile)) {
+            int n;
+            while(count<bytes.length && (n = in.read(bytes, count, bytes.length-count))>=0)
+                count += n;
+        }
+        if(count<bytes.length)
+            return 0;
+        return ((bytes[0]&0xFF)<<24)|((bytes[1]&0xFF)<<16)|((bytes[2]&0xFF)<<8)|(bytes[3]&0xFF);
     }
 
     /**
      * Replaces the whole file with the four-byte big-endian port; package-private so Server's
-     * writer thread writes the same format.
+     * writer thread writes the same format. The bytes go out in a single write so concurrent
+     * writers cannot interleave their numbers.
      */
     static void writePortNumber(File lockFile, int portNumber) throws IOException {
-        try(DataOutputStream out = new DataOutputStream(new FileOutputStream(lockFile))) {
-            out.writeInt(portNumber);
+        byte[] bytes = {
+            (byte)(portNumber>>>24),
+            (byte)(portNumber>>>16),
+            (byte)(portNumber>>>8),
+            (byte)portNumber
+        };
+        try(FileOutputStream out = new FileOutputStream(lockFile)) {
+            out.write(bytes);
         }
     }
 
